The terminal fields of a deliver or status report body are fixed at 21 bytes, but a destination or source terminal id longer than 21 bytes is written in full. That makes the field too long and pushes every later field, including the registered-delivery flag, the length byte and the report content, to the wrong offset. Over-long ids should be cut to 21 bytes so the layout stays intact.

Every terminal field in this encoder follows the same pattern. It writes getBytes() of the id and then loops from 21 minus the byte length down to zero, putting a NUL byte each time. For ids up to 21 bytes this fills the field exactly. For a longer id, the loop's start value is negative, so it writes no padding, but the full byte array has already gone out. The field is then longer than 21 bytes and nothing stops it. The service id and the report's time and stat fields do not have this problem, because putString with a field size both truncates and pads. Only the hand-rolled terminal fields can overflow.

The report branch shows the damage most clearly. Take a source terminal id of 25 digits. Today it goes out twice at 25 bytes, once in the header and once inside the report content. The registered-delivery byte lands four bytes later than a receiver expects. The content after msg_Length is 64 bytes even though that byte says 60, and the smscSeq int and trailing reserved bytes are read from the wrong place. A plain delivery with a 23-byte destId has the same problem. The service id, tp_pid, tp_udhi and msgFmt all shift two bytes. With the fix, both cases keep the first 21 bytes and the layout stays fixed. An 11-byte number still gets ten NUL bytes after it, exactly as it does now.

I want the behaviour to match what putString already does for the other fixed fields, which is to truncate silently rather than fail. Throwing would go through the catch block and become a RuntimeException, which drops the whole message over an id that a receiver could not use past 21 bytes anyway. Because the same write happens in five places, I move the truncate-and-pad logic into one private helper. It takes the id's default-charset bytes, writes at most the field length with put(byte[], int, int), and pads the rest with single zero bytes. This keeps the platform default charset the code uses today, so the bytes for ids that already fit do not change. I do not use putString with the shared encoder here, because that would change the charset these fields are written in.

Null handling stays as it is. The report branch still replaces a null destination with an empty string on the message before writing it. A null srcTerminalId or destId on a delivery still fails in getBytes(), as it does now, because that call moves into the helper unchanged. The comments describing the padding get reworded to mention the truncation, and the awkward "no more 21 bytes" remark becomes a plain "srcTerminalId is 21 bytes" comment.

A test should encode an UmReport with a 25-character source terminal id and an UmDeliver with a 23-character destId, and check that the body length matches the fixed layout. It should also check that the byte after the second terminal field in the report is the registered-delivery value 1, and that ids of exactly 21 bytes and of 11 bytes come out byte-for-byte as before.

@@ -33,6 +33,19 @@
         this.types = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Writes the value in the platform default charset as a field of exactly length bytes: bytes
+     * beyond the length are dropped and a shorter value is padded with NUL bytes, so the fields
+     * that follow keep their offsets.
+     */
+    private void putFixed(ByteBuffer in, String value, int length) {
+        byte[] bytes = value.getBytes();
+        int n = Math.min(bytes.length, length);
+        in.put(bytes, 0, n);
+        for (int i = length - n; i > 0; i--)
+            in.put((byte)0);
+    }
+
     @Override
     public void encodeBody(ByteBuffer in,Object message) {
         UmDeliver umd = null;
@@ -52,21 +65,16 @@
                     in.putInt(seq);
                 }
                 in.putLong(MeqJob.msgIdSTL(umd.getMsgId()));// msgId is 8 bytes
-                // The id is written in the platform default charset and padded with NUL bytes to
-                // 21, e.g. an 11-byte number gets ten zeros.
-                in.put(umd.getDestId().getBytes());// destId is 21 bytes
-                for (int i = 21 - umd.getDestId().getBytes().length; i > 0; i--)
-                    in.put("\0".getBytes());
+                // The id is written in the platform default charset, cut to 21 bytes if longer and
+                // padded with NUL bytes to 21, e.g. an 11-byte number gets ten zeros.
+                putFixed(in, umd.getDestId(), 21);// destId is 21 bytes
                 // A null service id becomes an empty string, which putString writes as ten NUL
                 // bytes.
                 in.putString(umd.getServiceId() == null ? "" : umd.getServiceId(), 10, encoder);
                 in.put((byte)umd.getTp_pid());// tp_pid is one byte
                 in.put((byte)umd.getTp_udhi());// tp_udhi is one byte
                 in.put((byte)umd.getMsgFmt());// msgFmt one byte
-                in.put(umd.getSrcTerminalId().getBytes());// srcTerminalId is
-				// no more 21 bytes
-                for (int i = 21 - umd.getSrcTerminalId().getBytes().length; i > 0; i--)
-                    in.put("\0".getBytes());
+                putFixed(in, umd.getSrcTerminalId(), 21);// srcTerminalId is 21 bytes
                 // A plain delivery writes 0 in this byte, where the report branch writes 1.
                 in.put((byte)0);// regdelv one byte
                 // The cast keeps the low 8 bits, so this byte equals the content length only up to
@@ -90,20 +98,14 @@
                 if(report.getDestTerminalId() == null) {
                 	report.setDestTerminalId("");
                 }
-                in.put(report.getDestTerminalId().getBytes());
-                for(int i = 21 - report.getDestTerminalId().getBytes().length; i > 0; i--) {
-                	in.put("\0".getBytes());
-                }
+                putFixed(in, report.getDestTerminalId(), 21);
                 in.putString(report.getServiceId() == null ? "" : report.getServiceId(), 10, encoder);
                 // The three single-byte fields that a delivery fills from the message are all 0
                 // for a report.
                 in.put((byte)0);
                 in.put((byte)0);
                 in.put((byte)0);
-                in.put(report.getSrcTerminalId().getBytes());
-                for(int i = 21 - report.getSrcTerminalId().getBytes().length; i > 0; i--) {
-                	in.put("\0".getBytes());
-                }
+                putFixed(in, report.getSrcTerminalId(), 21);
                 in.put((byte)1);//registered_Delivery
                 // 60 is the size of the content that follows: 8 for the message id, 7 for stat, 10
                 // for each time, 21 for the terminal and 4 for the int, so 8+7+10+10+21+4 = 60.
@@ -115,12 +117,9 @@
                 // A null time is written as ten NUL bytes, the same as an empty one.
                 in.putString(report.getSubmitTime() == null ? "" : report.getSubmitTime(), 10, encoder);
                 in.putString(report.getDoneTime() == null ? "" : report.getDoneTime(), 10, encoder);
-                // The source terminal id is written a second time inside the report, padded to 21
-                // bytes again.
-                in.put(report.getSrcTerminalId().getBytes());
-                for(int i = 21 - report.getSrcTerminalId().getBytes().length; i > 0; i--) {
-                	in.put("\0".getBytes());
-                }
+                // The source terminal id is written a second time inside the report, cut or padded
+                // to 21 bytes again.
+                putFixed(in, report.getSrcTerminalId(), 21);
                 // These four bytes complete the 60 counted in the length byte.
                 in.putInt(report.getSmscSeq() );
                 in.putString("", 8, encoder);
